One presenter instance can only have one request in flight. Each load or submit call replaces the single stored listener, so when a caller reuses the same presenter for loading order info and then submitting, a reply that arrives late goes to the newer listener. A screen can then be told about another request's result, or miss its own.

Each reply should reach the listener that was passed with the request that produced it, even when requests overlap on one instance. The existing success and failure rules must stay exactly as they are.

Today both public entry points, loadShopOrderInfo and submitOrder, start by writing their listener argument into the single listener field. They then hand `this` to ShopOrderModel as the callback. When the model answers, onShopOrerdInfo, onSubmitShopOrerd or onFailure reads that field and forwards the reply. The header comment already names the consequence: a second call on the same instance before the first answers sends both replies to the newer listener. getInstance hands out a fresh presenter each time, which hides the problem for callers that throw the presenter away, but nothing stops a caller from keeping one and reusing it.

The cause is that the link between a request and its listener lives only in a mutable field. It is never attached to the request itself. The fix is to attach it there. Each call gets its own small callback object that captures the listener given with that call and forwards only to it. A later call then cannot redirect an earlier reply.

I considered two other routes. One is a queue of listeners. That would assume the model answers in the order requests were sent, and nothing here guarantees that. The other is refusing a new request while one is pending. That takes a capability away instead of adding one, and the presenter does not know when the model has finished. A per-request callback needs neither assumption.

The result check must not drift between the two paths, so I move it out of the two overrides into two private static helpers, deliverShopOrderInfo and deliverSubmitOrder. Each takes a target listener and the bean. They keep the same condition exactly: a reply is refused only when getCode() is not 200 and the status is not "success". They keep the same Log.e tag and message and the same ApiException.refused(code, info) on failure. A private bind(final ShopOrderListener target) returns an anonymous ShopOrderListener. Its three methods call those helpers, or target.onFailure for transport errors. loadShopOrderInfo and submitOrder pass bind(listener) to the model instead of `this`. The parameter is final so the anonymous class can capture it under older Java language levels. The interface probably declares exactly these three methods, since the presenter implements it with just these three overrides; that still has to be checked.

The presenter still implements ShopOrderListener and keeps its public overrides, so anything that treats it as a listener keeps compiling. Those overrides now delegate to the same helpers with the stored field. Both entry points still assign the field, so a direct call to one of the overrides behaves as before: it forwards to the most recent listener. Only the model's route changes. The map building in submitOrder is untouched, including the api name, the login fields and the per-bean entries, so nothing sent to the server changes.

Here is an example. A caller keeps presenter p, calls p.loadShopOrderInfo(A), then p.submitOrder("12", beans, B) before the info reply arrives. The info reply then comes back with code 200. Under the present lines the field holds B, so B.onShopOrerdInfo receives it and A hears nothing. Under the new lines the callback bound at the first call holds A, so A.onShopOrerdInfo receives it. If the submit reply then comes back with code 401 and status "fail", B.onFailure receives an ApiException built from 401 and its info in both versions.

There are edge cases. A reply with code 500 and status "success" still counts as success, because the condition is copied unchanged and the header comment's description of it stays true. A null listener behaves as before: the presenter throws when it tries to forward, it just does so from inside the bound callback. Each bound callback keeps a reference to its listener until the model lets go of it. That can be longer than the presenter itself held the listener before, since a later call no longer releases it.

The header comment has to change because it describes the model receiving this presenter and the single-field weakness. I rewrite it to say that each request gets its own callback and that overlapping requests each reach their own listener. The getInstance comment is still accurate, so it stays.

A test should use a fake model, or capture the callback the model receives. It should issue a load with listener A and a submit with listener B on one presenter, then answer them in reverse order. It must check that each listener sees only its own reply. It should also pin the existing rule: code 500 with status "success" reaches onShopOrerdInfo, and code 401 with any other status reaches onFailure.

@@ -1,10 +1,9 @@
 /*
  * Sits between a caller and ShopOrderModel for two requests: loading shop order info and
- * submitting a shop order. Each public call stores the caller's listener in a field, then passes
- * this presenter to the model as its callback. The model's reply comes back to onShopOrerdInfo,
- * onSubmitShopOrerd or onFailure, which check code and status and forward to the stored listener.
- * The listener is a single field, so a second request on the same instance before the first
- * answers sends both replies to the newer listener.
+ * submitting a shop order. Each public call passes the model a callback bound to the listener
+ * given with that call; the reply is checked for code and status and forwarded to that listener
+ * only. Overlapping requests on the same instance therefore each reach their own listener. The
+ * last listener is also kept in a field for the presenter's own ShopOrderListener methods.
  */
 package com.calmerel.Presenter;
 
@@ -33,7 +32,7 @@
     }
     public void loadShopOrderInfo(ShopOrderListener listener){
         this.listener = listener;
-        ShopOrderModel.getInstance().loadShopOrderInfo(this);
+        ShopOrderModel.getInstance().loadShopOrderInfo(bind(listener));
     }
 
     public void submitOrder(String addressid,List<OrderInfoBean>beans ,ShopOrderListener listener){
@@ -51,36 +50,67 @@
             map.put(beans.get(s).getTrandId(),beans.get(s).getExpress());
             map.put(beans.get(s).getRemarks(),beans.get(s).getSatText());
         }
-        ShopOrderModel.getInstance().submitOrder(map,this);
+        ShopOrderModel.getInstance().submitOrder(map,bind(listener));
     }
 
     @Override
     public void onShopOrerdInfo(ShopOrderInfoBean data) {
-        // A reply counts as an error only when the code is not 200 and the status is not
-        // "success"; either one alone lets it through. For example, code 500 with status "success"
-        // still reaches onShopOrerdInfo.
-        if (data.getCode()!=200&&!"success".equals(data.getStatus())){
-            Log.e("ShopOrderPresenter", "错误"+data.getInfo() );
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
-        }else{
-            listener.onShopOrerdInfo(data);
-        }
+        deliverShopOrderInfo(listener, data);
     }
 
     @Override
     public void onSubmitShopOrerd(SubmitOrderBean data) {
-        // Same test as onShopOrerdInfo: a failing reply goes to onFailure as an ApiException built
-        // from its code and info.
-        if (data.getCode()!=200&&!"success".equals(data.getStatus())){
-            Log.e("ShopOrderPresenter", "错误"+data.getInfo() );
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
-        }else{
-            listener.onSubmitShopOrerd(data);
-        }
+        deliverSubmitOrder(listener, data);
     }
 
     @Override
     public void onFailure(ApiException e) {
         listener.onFailure(e);
     }
+
+    /**
+     * Returns a callback for the model that forwards one request's reply to the listener given
+     * with that request, so a later request on this presenter cannot redirect it.
+     */
+    private ShopOrderListener bind(final ShopOrderListener target){
+        return new ShopOrderListener() {
+            @Override
+            public void onShopOrerdInfo(ShopOrderInfoBean data) {
+                deliverShopOrderInfo(target, data);
+            }
+
+            @Override
+            public void onSubmitShopOrerd(SubmitOrderBean data) {
+                deliverSubmitOrder(target, data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                target.onFailure(e);
+            }
+        };
+    }
+
+    private static void deliverShopOrderInfo(ShopOrderListener target, ShopOrderInfoBean data){
+        // A reply counts as an error only when the code is not 200 and the status is not
+        // "success"; either one alone lets it through. For example, code 500 with status "success"
+        // still reaches onShopOrerdInfo.
+        if (data.getCode()!=200&&!"success".equals(data.getStatus())){
+            Log.e("ShopOrderPresenter", "错误"+data.getInfo() );
+            target.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
+        }else{
+            target.onShopOrerdInfo(data);
+        }
+    }
+
+    private static void deliverSubmitOrder(ShopOrderListener target, SubmitOrderBean data){
+        // Same test as deliverShopOrderInfo: a failing reply goes to onFailure as an ApiException
+        // built from its code and info.
+        if (data.getCode()!=200&&!"success".equals(data.getStatus())){
+            Log.e("ShopOrderPresenter", "错误"+data.getInfo() );
+            target.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
+        }else{
+            target.onSubmitShopOrerd(data);
+        }
+    }
 }
